The re-transfer screen is opened for one particular earlier transaction, yet it always starts on "Select Beneficiary". The user has to find and pick the same beneficiary again by name before resending, which is slow and error-prone. Callers should be able to pass the original beneficiary's id in the intent. When it matches a saved beneficiary, that entry should start selected. Without it, the screen should behave as it does now.

Today onCreate reads only two extras, the transaction id and the amount, both through `(String) extras.get(...)` casts. It then calls populateBeneficiaries, which puts promptText at index 0 and each beneficiary's name at index i + 1, and attaches the selection listener. Nothing ever moves the spinner off index 0. So selectedName starts as the prompt, and clicking the button before choosing shows the "select beneficiary" warning. The screen already knows which transfer it is repeating, but it cannot be told who that transfer went to.

I want an optional extra carrying the beneficiary id. I define its key as a public constant in this class so callers can use it, and keep the value in a new field. I read it with extras.getString rather than another cast. getString returns null for a missing or non-String value instead of throwing, so this read can never cut short the two existing casts. I place it before them so a bad amount extra cannot skip it either. The comment about both extras being cast is adjusted to match.

I match on the id rather than passing a name. Ids are what the server works with, and selectedId is what requestTransfer sends. Right after populateBeneficiaries I search AppDataHolder.beneficiaries for an entry whose getId() equals the extra and call beneficiarySpinner.setSelection(i + 1). That is the same offset populateBeneficiaries uses. I also require i + 1 to be below beneficiaryNames.size(), so a list that failed partway through building cannot produce an out-of-range selection. I do not fill selectedId, accountNumber or ifsc myself. The spinner probably reports its selected position to the listener on first layout, as it already does for index 0 today. So the existing listener fills the fields and labels exactly as if the user had tapped the entry, and all the detail-filling logic stays in one place.

Edge cases: when the extra is absent, preselectId is null and the block is skipped, so the existing caller in the tabs screen and the test that starts this activity see the same index-0 start as now. An id with no match also leaves the prompt selected. An empty or null beneficiary list runs no loop iterations. One limitation remains: the listener resolves the entry by name, so if two beneficiaries share a name it still picks the last match. Preselection does not make that worse.

For example, with beneficiaries A (id "11") and B (id "22") and the extra set to "22", the spinner currently shows "Select Beneficiary" and a click warns. With the change it starts on index 2, "B", and the listener sets selectedId to "22" with B's account number and IFSC. With the extra "99" both versions start at index 0. A test should start the activity with the extra set to a known id and assert the spinner's selected item and the resulting selectedId. It should also check that starting without the extra still leaves the prompt selected.

@@ -50,6 +50,12 @@
      * from the extras and is sent as the transfer reference.
      */
     public String defaultAmount = "0", transactionId;
+    /**
+     * Optional intent extra holding the id of the beneficiary the earlier transfer went to; when it
+     * matches a saved beneficiary, that entry starts selected in the spinner.
+     */
+    public static final String EXTRA_BENEFICIARY_ID = "beneficiary_id";
+    public String preselectId;
     public ResponseListener responseListener;
     /**
      * Both listeners are taken from static fields in AppConfig, so they may be null; onResult
@@ -111,8 +117,11 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Both extras are cast to String, so a non-String value throws and is only
-                // printed, leaving the earlier field values in place.
+                // getString gives null instead of throwing for a missing or non-String value, so
+                // this optional extra is read first and cannot be skipped by the casts below.
+                preselectId = extras.getString(EXTRA_BENEFICIARY_ID);
+                // The two extras below are cast to String, so a non-String value throws and is
+                // only printed, leaving the earlier field values in place.
                 transactionId = (String) extras.get(AppConfig.EXTRA_TRANSACTION_ID);
                 defaultAmount = (String) extras.get(AppConfig.EXTRA_AMOUNT);
             }
@@ -123,6 +132,16 @@
         beneficiarySpinner = findViewById(R.id.select_paymentbenf);
         // The adapter is set before the selection listener below is attached.
         populateBeneficiaries();
+        // When the caller names the earlier beneficiary, start on its entry (index i + 1, after the
+        // prompt); the listener fills the details when the spinner reports this selection.
+        if (preselectId != null && beneficiaryNames != null && AppDataHolder.beneficiaries != null) {
+            for (int i = 0; i < AppDataHolder.beneficiaries.size(); i++) {
+                if (preselectId.equals(AppDataHolder.beneficiaries.get(i).getId()) && i + 1 < beneficiaryNames.size()) {
+                    beneficiarySpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
 
         beneficiarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
